The operation record list reloads from page 1 every time the user comes back to it, even after a few seconds in another app. Someone deep in a long list loses the loaded pages. A short absence should keep them; a longer one should still reload.

Today onStart calls refresh() unconditionally, and its own comment says this discards the pages already loaded. Android runs onStart not only when the screen opens but each time it becomes visible again, so glancing at another app or locking the phone costs the user everything they had paged through. The cause is that onStart does not distinguish a first start from a return, nor a quick return from a long one.

I want the decision to rest on time away, so I note the moment in onStop and compare it in onStart. Reloading only on the very first start would be shorter, but a list left in the background for hours would then come back stale, and new operations on the device matter here. Five minutes is a judgement call that keeps the list through a brief interruption. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Time alone is not enough. If the first load fails or is still pending when the user leaves, there is nothing worth keeping, so I also require pageNumber to be above 1, which should hold only once a page has arrived since the last reset. With pageNumber at 4 and 20 seconds away, the present code goes back to page 1; the new code leaves the list alone, since 20000 is below 300000. After ten minutes, 600000 is over the limit and both reload. At exactly five minutes the comparison is strict, so it reloads.

A first start has leftAt at 0 and always loads. The control statistics fragment opens this screen with startActivity and a fresh Intent, which probably creates a new instance, so opening it from there still loads page 1. A test should pin down the first start, a short return with pages loaded, a short return after a failed load, and a return at the limit.

@@ -8,6 +8,7 @@
 package com.lanroza.cloudcube.manage.monitor.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,11 @@
     String startDate;
     String endDate;
 
+    // Loaded pages survive an absence shorter than this many milliseconds.
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000;
+    // When the activity was last stopped, in elapsedRealtime terms; 0 until the first stop.
+    private long leftAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_control_record);
@@ -52,8 +58,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from page 1 each time the activity starts, discarding the pages already loaded.
-        refresh();
+        // Reloads from page 1 on the first start and after a long absence. A short absence keeps
+        // the loaded pages, provided at least one has arrived (pageNumber is then past 1).
+        boolean shortAbsence = leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_PAGES_MILLIS;
+        if (!shortAbsence || pageNumber <= 1) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     private void getData() {
